Every transform through this wrapper is answered via the cache, even when a stylesheet's output depends on something outside the cache key, such as the current time, so callers can receive stale output. Let a caller turn caching off per transformer, leaving it on by default.

At present transform checks that a wrapped transformer exists and then goes straight on to TransformerUtil.createKeyObject(src), so every call takes the cached route. The key covers the input source, the Templates, the parameters and the output properties. That is enough for a stylesheet that is a pure function of those four things, but not for one that reads the clock through an extension function or pulls in a document that changes. For such a stylesheet two calls can share a key and still deserve different output, and the wrapper offers no way to say so.

I could widen the key instead, but the wrapper cannot know what a stylesheet consults while it runs, so no fixed set of extra ingredients would be enough. A caller could add a dummy parameter that changes on each call, but that probably fills the cache with entries nobody reads again. A plain switch on the instance, setCaching(boolean), puts the decision with the caller who knows the stylesheet. It starts as true, and the constructor keeps its signature, so the two factories that build this class with a transformer and its templates carry on as they do now.

Take a stylesheet that prints the time, run twice on the same source at 10:00 and 10:05 with nothing else changed. Today both calls build the same key, so the second most likely gets the 10:00 text back. After setCaching(false) both calls go directly to transAdaptee.transform, and the second prints 10:05. The check sits after the null test, so a missing transformer still gives "no transformer is available.", and before the key is built, so the source reaches the wrapped transformer untouched.

With caching off nothing is looked up and nothing is stored, so switching it back on can bring back an entry stored earlier; the setter's comment says this. Whatever the wrapped transformer throws on the direct route goes to the caller as it is, runtime exceptions included. The opening comment says that transform calls go through HandlerCache, so it has to mention the exception. A test should count runs of a stub transformer: two identical calls with caching off must run it twice, and a fresh wrapper must still use the cache.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JAXP Transformer so that its transform calls go through HandlerCache. The cache key is
+ * Wraps a JAXP Transformer so that its transform calls go through HandlerCache, unless caching is
+ * switched off with setCaching. The cache key is
  * built from the input source, the Templates the transformer came from, the parameters and the
  * output properties. transform builds the key and hands the source and result to a Handler.
  * transfer is the Transferee callback that runs the wrapped transformer, and the Handler's
@@ -59,17 +60,37 @@
      */
     private Map<String, Object> params = new TreeMap<String, Object>();
 
+    /**
+     * Whether transform goes through the cache. When false, it runs the wrapped transformer
+     * directly.
+     */
+    private boolean caching = true;
+
     public CachingTransformer(Transformer trans, Templates templates) {
         this.transAdaptee = trans;
 
         this.associate = templates;
     }
 
+    /**
+     * Switches caching on or off for this transformer; it is on by default. Switch it off when the
+     * output depends on anything outside the cache key, such as the current time. Entries stored
+     * earlier are kept and may be used again once caching is switched back on.
+     */
+    public void setCaching(boolean caching) {
+        this.caching = caching;
+    }
+
     public void transform(Source src, Result result)
             throws TransformerException {
 
         if (transAdaptee == null) {
             throw new TransformerException("no transformer is available.");
+        }
+
+        if (!caching) {
+            transAdaptee.transform(src, result);
+            return;
         }
 
         KeyObject key = TransformerUtil.createKeyObject(src);
